The seeding chain in initDatabase repeats the same work six times. Each step carries its own untyped function that casts the emitted value to a List, checks whether it is empty, runs its defaults and returns an already finished Completable. Only the part that writes the defaults differs, but it is buried in that copied scaffolding. That makes the steps hard to compare, and a change to the shared rule has to be made in six places. Each step should state only what it seeds. The seeding order, the emptiness rule and the tag-color/default-tag coupling must stay exactly as they are.

initDatabase builds one long Completable chain. It starts from getLocationDao().getAllLocationEntities() and moves through themes, characters, character skins, collectables and tag colors with andThen(...).flatMapCompletable(...). It ends with the CompletableSource that recreates the triggers. Each of the six flatMapCompletable calls gets an anonymous raw io.reactivex Function with two methods. The overriding apply(Object) casts its argument to List and forwards to a typed apply(List<X>). The typed method checks it.isEmpty(), loops over populateDefaults() or calls the DAO writes, and returns Completable.complete().

The duplication is structural. Six times over, the code repeats the cast bridge, the emptiness test and the finished Completable. Only about three lines per step carry real content: the loop and the DAO call. The tag-color step is the most irregular step. It calls insertAll with the TAG_COLORS values and then inserts the unset, personal and work tags. It is easy to miss among the copies, and so is the fact that the location step calls updateLocation while the others call insert. If someone later changes the shared rule, for example to seed only when a particular row is missing, they would have to repeat that change six times and keep the copies aligned.

I want one small factory that holds the shared rule, plus six short descriptions of what each step seeds. The shared rule is simple: take the emitted value, treat it as a List, run the seed action when it is empty, and return Completable.complete(). I will add a private static helper, seedWhenEmpty, that takes a Runnable and returns a raw Function. Its apply(Object) casts to List, calls isEmpty(), runs the Runnable if so, and returns Completable.complete(). Each step then becomes flatMapCompletable(seedWhenEmpty(new Runnable() { ... })) with only the loop or DAO calls inside run().

The code itself suggests another option: a generic helper that takes the DAO's list source and a seeding action, and returns a Completable for the whole step. That would also absorb the andThen(...).flatMapCompletable pairing. But I do not know the exact reactive type each getAll returns. The chain passes them to andThen, which accepts several source kinds, and the file never names the type. A helper typed against Single or Maybe could fail to compile for one of the DAOs. Keeping the chain shape as it is and only factoring out the function argument avoids that risk. The helper returns the same raw Function type the anonymous classes had, so flatMapCompletable is called in exactly the same way as today, with the same unchecked conversion.

I prefer Runnable to a custom interface because it comes from the standard library and fits the need: the seed action takes no argument and returns nothing. The element types no longer matter inside the action, since it only runs when the list is empty and never looks at the list. Runnable.run() cannot throw checked exceptions. The typed apply methods it replaces declared none either, so the DAO calls involved must already be free of checked exceptions and still compile inside run(). The file already uses anonymous classes rather than lambdas, for example the CompletableOnSubscribe in initializeAsync and the CompletableSource at the end of this chain, so I keep anonymous Runnables with @Override for consistency.

Behaviour has to stay identical, so I checked the observable details. The cast moves from the bridge method into the helper. A non-List emission still fails with a ClassCastException at the same point in the chain, before any seeding happens. The emptiness test is the same isEmpty() call on the same object. Each step still returns Completable.complete() after doing its writes synchronously on the subscribing thread. The order of the andThen links is unchanged: locations, themes, characters, skins, collectables, tag colors, then triggers. The Javadoc on initDatabase stays accurate, including that writes run synchronously inside flatMapCompletable and that each step returns an already finished Completable.

Take a fresh database where getAllLocationEntities emits an empty list. Today the bridge casts it, the typed apply sees isEmpty() true, and updateLocation runs once for each default location. After the change, seedWhenEmpty's function sees the same empty list, calls run(), and the same updateLocation calls happen in the same order. Now take a theme table that already holds one row, so getAll emits a list of size one. Today the typed apply skips the loop and returns a finished Completable, and the helper does exactly the same without calling run(). In both cases the chain moves on to the next andThen with no difference in writes.

The tag-color step needs the most care because its emptiness test also gates the three default tags. If tag colors exist but the tag table is empty, the default tags are still not inserted. The existing comment says this. I move that comment into the run() body so it still sits right next to the four writes it describes. The body order stays the same: insertAll of the TAG_COLORS values, then the unset tag, then the personal tag, then the work tag. The final parameter c is still captured from initDatabase, now by the Runnable instead of the Function.

The comment on the first bridge explains that the untyped Function forwards to a typed overload and that the cast relies on the DAO emitting a List. Once the typed overloads are gone it would be wrong where it stands, so I drop it there. The helper's Javadoc carries the one point that still holds: the cast relies on each DAO emitting a List. The helper doc also states that the function returns an already finished Completable and runs the seed only when the list is empty. A reader then finds the rule in one place instead of inferring it from six copies.

The helper can be static because it needs no instance state; the Runnables reach the DAOs through WaterDoDatabase.this. I place it just before the static initializer, after initDatabase, close to its only user. Its name is private, so nothing outside this class depends on it. No public member changes. initDatabase keeps its signature and still returns a Completable that seeds nothing until it is subscribed. StartupTasks merges it with other content, and UserSessionManager chains initializeAsync, which in turn calls initDatabase. Both keep working unchanged.

No new import is needed. Runnable lives in java.lang. List and Function are already imported, and List is still used inside the helper's cast. All the entity imports remain in use because the loops still name LocationEntity, ThemeEntity, CharacterEntity, CharacterSkinEntity and CollectableEntity, and the tag-color step names TagColorEntity and ITag.

Syntactically, every boundary between steps changes from "})." to "}))." because the Runnable now sits inside the seedWhenEmpty call. The last step's closing line, which links to the trigger-recreating CompletableSource, needs the same extra parenthesis. I will treat each step as its own unit with its boundary line, so each seeding action can be checked on its own against the code it replaces.

A test for this should pin down the behaviour the refactor must preserve. It would run initDatabase on an empty database and assert that each table ends up holding its defaults, including the three tags. It would run initDatabase a second time and assert that no row counts change. And it would pre-fill the tag color table with the tag table left empty, then assert that no tags are inserted. That last case protects the coupling that is easiest to break when the steps become short and look interchangeable.

I am leaving the trigger helpers alone. dropTriggers and createTriggers also repeat themselves, but their SQL text ends up in the schema, and rebuilding those strings belongs in its own careful change. The seeding chain is where the repeated scaffolding hides real differences between steps, and that is what this cleanup addresses.

@@ -173,103 +173,53 @@
       * finished Completable.
       */
      public final Completable initDatabase(final Context c) {
-          Completable completable = this.getLocationDao().getAllLocationEntities().flatMapCompletable(new Function() {
-               @Override
-               public Object apply(Object o) {
-                    // Bridges the untyped Function to the typed overload below; the cast relies on
-                    // the DAO emitting a List.
-                    return this.apply((List) o);
-               }
-
-               public final Completable apply(List<LocationEntity> it) {
-                    if (it.isEmpty()) {
-                         for (LocationEntity entity : LocationEntity.Companion.populateDefaults()) {
-                              WaterDoDatabase.this.getLocationDao().updateLocation(entity);
-                         }
-                    }
-
-                    return Completable.complete();
-               }
-          }).andThen(this.getThemeDao().getAll()).flatMapCompletable(new Function() {
-               @Override
-               public Object apply(Object o) {
-                    return this.apply((List) o);
-               }
-
-               public final Completable apply(List<ThemeEntity> it) {
-                    if (it.isEmpty()) {
-                         for (ThemeEntity entity : ThemeEntity.Companion.populateDefaults()) {
-                              WaterDoDatabase.this.getThemeDao().insert(entity);
-                         }
-                    }
-
-                    return Completable.complete();
-               }
-          }).andThen(this.getCharacterDao().getAll()).flatMapCompletable(new Function() {
-               @Override
-               public Object apply(Object o) {
-                    return this.apply((List) o);
-               }
-
-               public final Completable apply(List<CharacterEntity> it) {
-                    if (it.isEmpty()) {
-                         for (CharacterEntity entity : CharacterEntity.Companion.populateDefaults()) {
-                              WaterDoDatabase.this.getCharacterDao().insert(entity);
-                         }
-                    }
-
-                    return Completable.complete();
-               }
-          }).andThen(this.getCharacterSkinDao().getAll()).flatMapCompletable(new Function() {
-               @Override
-               public Object apply(Object o) {
-                    return this.apply((List) o);
-               }
-
-               public final Completable apply(List<CharacterSkinEntity> it) {
-                    if (it.isEmpty()) {
-                         for (CharacterSkinEntity entity : CharacterSkinEntity.Companion.populateDefaults()) {
-                              WaterDoDatabase.this.getCharacterSkinDao().insert(entity);
-                         }
-                    }
-
-                    return Completable.complete();
-               }
-          }).andThen(this.getCollectableDao().getAll()).flatMapCompletable(new Function() {
-               @Override
-               public Object apply(Object o) {
-                    return this.apply((List) o);
-               }
-
-               public final Completable apply(List<CollectableEntity> it) {
-                    if (it.isEmpty()) {
-                         for (CollectableEntity entity : CollectableEntity.Companion.populateDefaults()) {
-                              WaterDoDatabase.this.getCollectableDao().insert(entity);
-                         }
-                    }
-
-                    return Completable.complete();
-               }
-          }).andThen(this.getTagColorDao().getAll()).flatMapCompletable(new Function() {
-               @Override
-               public Object apply(Object o) {
-                    return this.apply((List) o);
-               }
-
-               public final Completable apply(List<TagColorEntity> it) {
+          Completable completable = this.getLocationDao().getAllLocationEntities().flatMapCompletable(seedWhenEmpty(new Runnable() {
+               @Override
+               public void run() {
+                    for (LocationEntity entity : LocationEntity.Companion.populateDefaults()) {
+                         WaterDoDatabase.this.getLocationDao().updateLocation(entity);
+                    }
+               }
+          })).andThen(this.getThemeDao().getAll()).flatMapCompletable(seedWhenEmpty(new Runnable() {
+               @Override
+               public void run() {
+                    for (ThemeEntity entity : ThemeEntity.Companion.populateDefaults()) {
+                         WaterDoDatabase.this.getThemeDao().insert(entity);
+                    }
+               }
+          })).andThen(this.getCharacterDao().getAll()).flatMapCompletable(seedWhenEmpty(new Runnable() {
+               @Override
+               public void run() {
+                    for (CharacterEntity entity : CharacterEntity.Companion.populateDefaults()) {
+                         WaterDoDatabase.this.getCharacterDao().insert(entity);
+                    }
+               }
+          })).andThen(this.getCharacterSkinDao().getAll()).flatMapCompletable(seedWhenEmpty(new Runnable() {
+               @Override
+               public void run() {
+                    for (CharacterSkinEntity entity : CharacterSkinEntity.Companion.populateDefaults()) {
+                         WaterDoDatabase.this.getCharacterSkinDao().insert(entity);
+                    }
+               }
+          })).andThen(this.getCollectableDao().getAll()).flatMapCompletable(seedWhenEmpty(new Runnable() {
+               @Override
+               public void run() {
+                    for (CollectableEntity entity : CollectableEntity.Companion.populateDefaults()) {
+                         WaterDoDatabase.this.getCollectableDao().insert(entity);
+                    }
+               }
+          })).andThen(this.getTagColorDao().getAll()).flatMapCompletable(seedWhenEmpty(new Runnable() {
+               @Override
+               public void run() {
                     // The emptiness of the tag color table also decides whether the unset,
                     // personal and work tags are inserted, so a database that has tag colors but
                     // no tags gets no default tags.
-                    if (it.isEmpty()) {
-                         WaterDoDatabase.this.getTagColorDao().insertAll(TagColorEntity.companion.getTAG_COLORS().values());
-                         WaterDoDatabase.this.getTagDao().insert(ITag.Companion.getUnsetTag(c).getEntity());
-                         WaterDoDatabase.this.getTagDao().insert(ITag.Companion.createPersonalTag(c).getEntity());
-                         WaterDoDatabase.this.getTagDao().insert(ITag.Companion.createWorkTag(c).getEntity());
-                    }
-
-                    return Completable.complete();
-               }
-          }).andThen(new CompletableSource() {
+                    WaterDoDatabase.this.getTagColorDao().insertAll(TagColorEntity.companion.getTAG_COLORS().values());
+                    WaterDoDatabase.this.getTagDao().insert(ITag.Companion.getUnsetTag(c).getEntity());
+                    WaterDoDatabase.this.getTagDao().insert(ITag.Companion.createPersonalTag(c).getEntity());
+                    WaterDoDatabase.this.getTagDao().insert(ITag.Companion.createWorkTag(c).getEntity());
+               }
+          })).andThen(new CompletableSource() {
                @Override
                public final void subscribe(CompletableObserver it) {
                     // An SQLiteException is swallowed, and finally reports completion on every
@@ -296,6 +246,24 @@
                }
           });
           return completable;
+     }
+
+     /**
+      * One seeding step of initDatabase: the returned function runs seed only when the emitted
+      * table contents are empty, then returns an already finished Completable. The cast relies on
+      * the DAO emitting a List.
+      */
+     private static Function seedWhenEmpty(final Runnable seed) {
+          return new Function() {
+               @Override
+               public Object apply(Object o) {
+                    if (((List) o).isEmpty()) {
+                         seed.run();
+                    }
+
+                    return Completable.complete();
+               }
+          };
      }
 
      static {
